The unbind confirmation asks only whether to unbind "this card", whichever card is open. Users should see there which card they are about to remove, by name, type and last digits. They should also be told when it is their default payment card, so that they do not remove it by mistake.

The confirmation built in showUnbindDialog has a fixed message, "是否解除绑定此卡？". It is the last step before unbindCard runs, yet it says nothing about the card itself. The activity already has what the user needs: cardName, the type and last digits that initView puts into tv_card_info, and the master flag that decides which indicator image is visible.

I keep the existing question as the first line and put the card's identity on a second line. The type and digits should read exactly as they do on the screen, so I move that expression into one small function that both the tv_card_info text and the dialog use, instead of copying the concatenation. The title and both buttons stay as they are. For the default card I add a third line to the same dialog. A second dialog would cost every such user another tap, and blocking the action would take away something that is allowed today. The extra line only states that the card is the current default, because what happens to the default after an unbind is probably decided by the server.

Suppose cardName is "Card A", the type name resolves to "储蓄卡" and endCode is "1234". At present the message is "是否解除绑定此卡？" whether master is true or false. With the change, master false gives that question followed by "Card A 储蓄卡 尾号 1234". With master true, a further line reads "注意：该卡为当前默认支付卡". The text in tv_card_info is "储蓄卡 尾号 1234" before and after.

The message has to be composed each time the dialog is built and not once in initView, because master may change while the screen is open. A test should open the dialog for a default and a non-default card, check the identity line in both, and check that the warning appears only for the default one. It should also confirm that tv_card_info is unchanged.

@@ -117,7 +117,7 @@
         imgUrl = getIntent().getStringExtra("ImgUrl")
         MyApplication.cardHelper.loadImage(find<ImageView>(R.id.img_bank_logo), imgUrl)
         find<TextView>(R.id.tv_card_name).setText(cardName)
-        find<TextView>(R.id.tv_card_info).setText(CardTypeHelper.typeName(cardType) + " 尾号 " + endCode)
+        find<TextView>(R.id.tv_card_info).setText(cardInfo())
         // The two indicator images are toggled as a pair, so exactly one of them is visible.
         if (master) {
             find<View>(R.id.img_select).setVisibility(View.VISIBLE)
@@ -142,9 +142,27 @@
         })
     }
 
+    /**
+     * Card type and last digits, worded the same on the screen and in the unbind dialog.
+     */
+    private fun cardInfo(): String {
+        return CardTypeHelper.typeName(cardType) + " 尾号 " + endCode
+    }
+
+    /**
+     * Names the card about to be unbound and adds a warning line if it is the default card.
+     */
+    private fun unbindMessage(): String {
+        val message = "是否解除绑定此卡？\n" + cardName + " " + cardInfo()
+        if (master) {
+            return message + "\n注意：该卡为当前默认支付卡"
+        }
+        return message
+    }
+
     private fun showUnbindDialog() {
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("提示").setMessage("是否解除绑定此卡？").setPositiveButton("解绑", object : DialogInterface.OnClickListener {
+        builder.setTitle("提示").setMessage(unbindMessage()).setPositiveButton("解绑", object : DialogInterface.OnClickListener {
             open override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
                 unbindCard()
